When a category response carries no entries for the current filter type, the filter panel still opens, and the user faces a label row with nothing to pick. This happens for crafts and for industries alike, and also when only the other list has entries. The panel should be on screen only when the row for the current filter type has at least one label. If it is already open from an earlier response and the new list is empty, it should be hidden. Responses with entries, and responses without data, must behave as they do today.

The observer has one job with two steps: put the right category list into the label row, then show the filter panel. The second step is where it goes wrong. Once either branch has run, filterPanel gets View.VISIBLE with no condition on what the row contains. The check at the top, withData, only tells me that the response has data. It says nothing about whether the particular list we are about to display has anything in it.

Those are different questions because one FactoryCategory holds two lists, and the filter type decides which of them matters. A perfectly good response can have industries and no crafts. With filter type 1 the crafts branch runs, takes the empty list, and the panel opens around an empty row. The existing comments also accept a null data object, which turns into a null list for the label view and then into the same empty panel.

Take a response with crafts [] and industries [A, B] while getFilterType returns 1. Under the present lines crafts is the empty list and the panel becomes VISIBLE with no labels. Under the new lines rowHasLabels is false and the panel becomes GONE. With the same response and filter type 0, the industries branch runs, rowHasLabels is true because of A and B, and the panel becomes VISIBLE exactly as it does now.

The decision has to be made where the list is known, and that is inside each branch, since crafts and industries are local to their blocks. I declare one boolean ahead of the filter type check and let each branch set it from its own list. Leaving it without an initial value is deliberate: the compiler then insists that every path reaching the visibility step has answered the question, so a third filter type added later cannot silently inherit a default.

The obvious alternative is to return early when the list is empty, before the label view is touched. I don't want that. It would leave labels from an earlier response sitting in the row, and if anything else in the fragment makes the panel visible, which I have not ruled out, the user would see categories that no longer apply. Letting the row receive the empty list, as it does today, and changing only the visibility keeps the row and the latest response in agreement.

Another option is to test both lists together, or to strengthen the withData condition. Testing both would still open an empty crafts panel whenever industries has entries, which is the case described above. Folding the check into withData would treat an empty list like a response without data and ignore it, so a panel opened by an earlier response would remain on screen with old labels. An empty list is an answer, and the screen should reflect it.

That leads to the question of what to do with the panel when the row is empty: leave it alone or hide it. Leaving it alone works for the first response only if the panel starts out hidden, and it fails when a previous response has already opened it. So I set GONE explicitly. I prefer GONE to INVISIBLE because an empty filter area should not hold layout space. If the fragment keeps some other state in step with the panel, such as a toggle, that still has to be checked by hand.

FactoryFragment registers this observer on viewModel.categoryResult with its viewLifecycleOwner, so if that is ordinary LiveData, the latest value is delivered again when the view is recreated. Because the visibility now follows entirely from the response and the filter type at that moment, a repeated delivery gives the same outcome, and an empty result does not bring back an empty panel after a configuration change.

The test on the list is the same for both branches, so I put it in a small private static helper, hasEntries, which is false for null and for an empty list. Null needs no separate treatment: a null data object already yields a null list, and from the user's side that row is as empty as one built from an empty list. The header comment promises that the panel is always shown after filling the row, so it has to change too, and so do the comments about the null list, which should say what happens to the panel in that case.

A test should pin down the combinations that tell the lists apart: filter type 1 with empty crafts and filled industries ends in GONE, the same response with filter type 0 ends in VISIBLE, and the mirrored pair holds for empty industries. One more should deliver a filled list and then an empty one to the same observer and expect the panel to go from VISIBLE to GONE. A list with a single entry is worth including as the smallest case that must still open the panel, and a response for which withData is false should leave the visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills the category label row from a category response and then shows the filter panel. The
- * fragment's filter type picks the list. When getFilterType returns 1, the crafts are shown with
- * the view model's pending category preselected. Otherwise the industries are shown with its
- * selected category preselected. A response without data is ignored. The fragment's binding and
- * view model must both be initialized, or an UninitializedPropertyAccessException is thrown.
+ * Fills the category label row from a category response and then shows the filter panel, or hides
+ * it when the row would be empty. The fragment's filter type picks the list. When getFilterType
+ * returns 1, the crafts are shown with the view model's pending category preselected. Otherwise
+ * the industries are shown with its selected category preselected. Only the picked list decides
+ * whether the panel is shown, so entries in the other list do not open it. A response without
+ * data is ignored and leaves the panel as it is. The fragment's binding and view model must both
+ * be initialized, or an UninitializedPropertyAccessException is thrown.
  */
 package app.factory.ui;
 
@@ -27,11 +29,22 @@
         this.fragment = factoryFragment;
     }
 
+    /**
+     * Tells whether a category list gives the user at least one label to pick. A null list counts
+     * as empty.
+     */
+    private static boolean hasEntries(List categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FactoryFragment factoryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(factoryFragment, "this$0");
         if (((ApiResp) obj).withData()) {
+            // Each branch sets this from the list it puts in the row. It has no default, so no
+            // branch can forget to decide.
+            boolean rowHasLabels;
             // For example, filter type 1 takes the crafts branch, and any other value, such as 0
             // or 2, takes the industries branch.
             if (factoryFragment.getFilterType() == 1) {
@@ -40,8 +53,11 @@
                     LabelView labelView = swipeListBinding2.categoryLabel;
                     FactoryCategory factoryCategory = (FactoryCategory) ((ApiResp) obj).getData();
                     // If the data object is null, the label view gets a null list and no exception
-                    // is raised.
+                    // is raised. The panel is hidden in that case.
                     List crafts = factoryCategory != null ? factoryCategory.getCrafts() : null;
+                    // The response may still hold industries, but they are not shown for this
+                    // filter type and must not open the panel.
+                    rowHasLabels = hasEntries(crafts);
                     ProcessViewModel processViewModel = factoryFragment.viewModel;
                     if (processViewModel != null) {
                         // For crafts, the pending category marks the current choice, not the
@@ -60,8 +76,11 @@
                 if (swipeListBinding22 != null) {
                     LabelView labelView2 = swipeListBinding22.categoryLabel;
                     FactoryCategory factoryCategory2 = (FactoryCategory) ((ApiResp) obj).getData();
-                    // A null data object again gives a null list rather than an exception.
+                    // A null data object again gives a null list rather than an exception, and a
+                    // hidden panel.
                     List industries = factoryCategory2 != null ? factoryCategory2.getIndustries() : null;
+                    // Likewise, crafts in the response do not count here.
+                    rowHasLabels = hasEntries(industries);
                     ProcessViewModel processViewModel2 = factoryFragment.viewModel;
                     if (processViewModel2 != null) {
                         // For industries, the view model's selected category marks the current
@@ -78,9 +97,15 @@
             }
             SwipeListBinding2 swipeListBinding23 = factoryFragment.binding;
             if (swipeListBinding23 != null) {
-                // This step runs after both branches, so the panel appears only once whichever
+                // This step runs after both branches, so the panel changes only once whichever
                 // list applies has been set.
-                swipeListBinding23.filterPanel.setVisibility(View.VISIBLE);
+                if (rowHasLabels) {
+                    swipeListBinding23.filterPanel.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty row offers nothing to pick. Hide the panel explicitly, because an
+                    // earlier response may have opened it.
+                    swipeListBinding23.filterPanel.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
